When a meeting card goes wrong, the log gives almost nothing to work from. A bad date prints a bare stack trace. A missing attendee or a time without minutes ends in an exception that does not say which slot caused it. Failed avatar downloads, unknown statuses and unknown senders pass in silence, and a refresh leaves no trace of what the list received. I want each of these to leave a tagged log entry identifying the slot, without its free text, and each refresh to report its row counts. What is shown, clicked or thrown must stay the same.

The meeting card takes a slot and trusts nearly everything in it. When the data is good that is fine, but when it is not, the outcome is a crash that names a line of code or a card that looks odd with no explanation. In neither case can I tell from the log which slot was being bound. That is the gap to close, and it is a gap in diagnostics, not in behaviour.

The date handler is the clearest case. It catches `ParseException` and calls `printStackTrace`, which has no tag of ours and says nothing about the user or the time of the slot. The label then keeps whatever text it had, which on a recycled holder may well be the date of another meeting. Someone looking at a wrong date on screen would have trouble connecting it with that trace.

The attendee lookup and the time split are harsher. The result of `selectAttendee` is used straight away for `getName`, so a null result fails there. The start and end times are split on a colon and `aux[1]` is read without looking at the length. I have not confirmed that the DAO returns null for an unknown user; it probably does, and the check costs nothing if it returns something else.

Take a slot in row 4 with user 17, status 0, sender "me", date "2019-05-03", start "09" and end "10:00:00". Today the split of "09" gives one element, `aux[1]` throws an `ArrayIndexOutOfBoundsException`, and the trace carries only the index. With the check in place, an error entry comes first: "Start or end time without hours and minutes in row 4 (user 17, status 0, sender me, date 2019-05-03, time 09 - 10:00:00)". The same exception follows as before.

I keep the exception on purpose. It would be tempting to skip the row or show a placeholder, but that is a product decision about what a user should see for a broken meeting, and it would hide the data fault I am trying to expose. Logging first and then letting the existing line fail leaves the result as it is and makes the crash readable.

The time check has to agree with the code it describes, so it uses the same split and asks for at least two parts. An empty string and "09:" both give a single part, because trailing empty parts are dropped, and both are reported. A text such as ":30" gives two parts, does not crash today, and so is not reported. A null time counts as malformed as well, since the split would fail on it.

For the avatar, `into(topHolder.image)` gives no notice of a failure, so a bad address or a lost connection is silent. Picasso accepts a `Callback` as a second argument, and its `onError` receives the exception in the version that offers `Picasso.get()`. I attach it only to the main image. The second load, into `imageMiddle`, uses the same address, so a second entry for it would mostly repeat the first.

Picasso holds that callback strongly while the request is alive. An anonymous class created inside the adapter would therefore also hold the adapter and, through it, the context. I make the callback a static nested class that keeps just the slot and the row number. I also write the exception into the message itself, because Android's log leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline phone tends to produce.

Two quiet paths remain in the styling. With status 0, only the senders "me" and "he" are handled; anything else leaves the accept and decline labels unstyled. After the status 3 branch there is no final case at all, so a status 2 slot gets none of the status styling, yet `bind` still attaches the listeners. Both deserve a warning, and an `else` on each chain is the right place: it follows the conditions themselves and cannot drift away from a second copy of them.

`updateData` has its own trap, already described in its comment: passing the adapter's own list empties it before anything is copied. I warn about that before the clear, while the old size is still known, and only if there are rows to lose. The comparison is by identity, because a different list with equal contents is perfectly safe. I do not repair the case here, since the documented contract stays as it is.

A refresh also gets one debug entry with counts. If five rows are replaced by one header, two date rows and three meetings, it reads "Rows replaced: 5 before, 6 now (headers 1, dates 2, meetings 3, null 0)". Today the same refresh leaves nothing in the log. An empty screen can then be traced either to an empty list or to a drawing problem.

The counting loop must not create a failure of its own. A null entry would make `getStatus` throw inside `updateData`, earlier than anything throws there now, so null entries are counted separately and otherwise left alone. The loop touches each row once per refresh, which is small next to redrawing every row with `notifyDataSetChanged`.

All slot entries share one description, so that a search on a user or date finds everything about a meeting. It contains the row, user, status, sender, date and times. The comment and location are left out because they are text that people write, and the attendee's name is left out as well; the user value is probably an identifier and is enough to find the record. Warnings can repeat when a bad row scrolls back into view, which I accept, because healthy cards write nothing while binding.

Tests should pin down both halves: the entry and the unchanged outcome. An empty date should give a warning with the slot and leave the label text alone; a start of "09" should give an error entry and still throw; status 2 and an unknown sender should each give a warning, while status 1 gives none. For `updateData`, a mixed list should give the right counts, and passing the adapter's own filled list should warn and still end up empty. Robolectric's log shadow would be a practical way to read the entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.norralix.innova2019.model.Attendee;
 import com.norralix.innova2019.model.MeetingSlot;
 import com.norralix.innova2019.sqlite.EventDatabase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -36,6 +38,12 @@
 import java.util.Date;
 
 public class MeetingsSlotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag of every log entry written by this adapter. Entries about a single slot use describeSlot,
+     * so they can be searched by user, date or status.
+     */
+    private static final String TAG = "MeetingsSlotsAdapter";
+
     /**
      * The constructor stores the caller's list itself, and updateData clears and refills this same
      * object, so the caller's list changes along with the adapter.
@@ -117,9 +125,20 @@
                 // The attendee is queried again each time a meeting card is bound, so scrolling
                 // back to a row repeats the lookup.
                 Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, m.getUser());
+                if (attendee == null) {
+                    // Reading the name below still fails; this entry says for which slot.
+                    Log.e(TAG, "No attendee found for " + describeSlot(m, position));
+                }
                 String nombre = attendee.getName(mContext) + " " + attendee.getLastName(mContext);
                 topHolder.name.setText(nombre);
                 String[] aux;
+
+                // A time without minutes still fails in the split below, and the exception alone
+                // would not tell which slot carries it.
+                if (!hasHoursAndMinutes(m.getTime_start()) || !hasHoursAndMinutes(m.getTime_end())) {
+                    Log.e(TAG, "Start or end time without hours and minutes in "
+                            + describeSlot(m, position));
+                }
 
                 // Times are colon-separated strings with at least hours and minutes, and only the
                 // first two parts are kept; for example "09:30:00" and "10:00:00" give the label
@@ -157,13 +176,17 @@
                     String[] auxDate = m.getDate().split("-");
                     topHolder.date.setText(stringDay + " " + auxDate[2] + " " + stringMonth);
                 } catch (ParseException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Unreadable date in " + describeSlot(m, position)
+                            + ", date label left as it was", ex);
                 }
 
                 // An empty image string shows the flat avatar drawable instead, so a recycled
                 // holder does not keep another attendee's photo.
                 if (!attendee.getImg(mContext).equals("")) {
-                    Picasso.get().load(attendee.getImg(mContext)).into(topHolder.image);
+                    // Only this load reports failures; imageMiddle below uses the same address and
+                    // would mostly repeat the entry.
+                    Picasso.get().load(attendee.getImg(mContext))
+                            .into(topHolder.image, new AvatarLoadLogger(m, position));
                 } else {
                     topHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
                 }
@@ -274,6 +297,10 @@
 
                         topHolder.accept.setText(mContext.getResources().getString(R.string.accept));
                         topHolder.decline.setText(mContext.getResources().getString(R.string.meeting_reject));
+                    } else {
+                        // Neither label is styled for such a sender, so the card may look wrong.
+                        Log.w(TAG, "Unknown sender, accept and decline left unstyled in "
+                                + describeSlot(m, position));
                     }
                 } else if (m.getStatus() == 3) {
                     // Status 3 hides accept and turns decline into a plain white meeting_finished
@@ -298,6 +325,10 @@
                     // again, so this is repeated after bind.
                     topHolder.decline.setClickable(false);
                     topHolder.decline.setFocusable(false);
+                } else {
+                    // Any other status still gets a meeting card, but none of the styling above.
+                    Log.w(TAG, "Unknown status, card left unstyled in "
+                            + describeSlot(m, position));
                 }
                 ((MeetingsSlotsAdapter.MyViewHolderMeeting) holder).bind(m, listener);
                 // Attaching listeners makes the views clickable again, so labels that only show
@@ -425,11 +456,96 @@
     /**
      * Clears first, then copies in the new items and redraws every row; the argument must be a
      * different list object, because passing the adapter's own list empties it before anything is
-     * copied.
+     * copied. That mistake is logged as a warning, and every call logs the resulting row counts.
      */
     public void updateData(ArrayList<MeetingSlot> viewModels) {
+        int previousSize = meetingArrayList.size();
+        if (viewModels == meetingArrayList && previousSize > 0) {
+            Log.w(TAG, "updateData received the adapter's own list, its " + previousSize
+                    + " rows are lost");
+        }
         meetingArrayList.clear();
         meetingArrayList.addAll(viewModels);
+        logRowCounts(previousSize);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Logs how many rows of each kind the list holds after a refresh. Null entries are only
+     * counted, so that this method never fails on a list that updateData itself accepts.
+     */
+    private void logRowCounts(int previousSize) {
+        int headers = 0;
+        int dates = 0;
+        int meetings = 0;
+        int missing = 0;
+        for (MeetingSlot slot : meetingArrayList) {
+            if (slot == null) {
+                missing++;
+                continue;
+            }
+            switch (slot.getStatus()) {
+                case 8:
+                    headers++;
+                    break;
+
+                case 9:
+                    dates++;
+                    break;
+
+                default:
+                    meetings++;
+                    break;
+            }
+        }
+        Log.d(TAG, "Rows replaced: " + previousSize + " before, " + meetingArrayList.size()
+                + " now (headers " + headers + ", dates " + dates + ", meetings " + meetings
+                + ", null " + missing + ")");
+    }
+
+    /**
+     * Tells whether a time has the two colon-separated parts that the hour label reads.
+     */
+    private static boolean hasHoursAndMinutes(String time) {
+        return time != null && time.split(":").length >= 2;
+    }
+
+    /**
+     * Identifies a slot in log entries. The comment and the location are left out on purpose,
+     * because they are free text.
+     */
+    private static String describeSlot(MeetingSlot slot, int position) {
+        return "row " + position
+                + " (user " + slot.getUser()
+                + ", status " + slot.getStatus()
+                + ", sender " + slot.getSender()
+                + ", date " + slot.getDate()
+                + ", time " + slot.getTime_start() + " - " + slot.getTime_end() + ")";
+    }
+
+    /**
+     * Logs avatar downloads that fail. It is static because Picasso keeps a strong reference to
+     * the callback while loading, which must not extend to the adapter and its context.
+     */
+    private static class AvatarLoadLogger implements Callback {
+        private final MeetingSlot slot;
+        private final int position;
+
+        AvatarLoadLogger(MeetingSlot slot, int position) {
+            this.slot = slot;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Avatar not loaded for " + describeSlot(slot, position) + ": " + e, e);
+        }
+    }
 }
